Generic events for the GREEK form (selector 16) only work when the event arguments arrive as a Java Object[]. A caller that passes a list, such as a Scheme list, passes the match and then fails with a ClassCastException inside apply4. Any java.util.List should be accepted and dispatched in its own order. Arguments of any other type should be refused at match time with the fourth-argument bad-type code.

Today selector 16 is dispatched in two steps. match4 checks value1, value2 and value3 for the types it expects, then stores value4 without any check. apply4 then casts arg4 straight to Object[] before calling dispatchGenericEvent. So the match cannot reject a wrong fourth argument, and the apply cannot cope with one. Event arguments built on the Scheme side are naturally lists rather than arrays. Such a list clears match4 and then fails with a ClassCastException at the cast, so the mismatch only shows up as an exception in the middle of dispatch.

I want selector 16 to accept any java.util.List as well as Object[]. I will add a small private static helper beside apply4. If the value is a List, it copies it with toArray(), which keeps the order. Otherwise it casts to Object[] as before, so null still goes through unchanged, exactly as the plain cast allows now. match4 case 16 then gains a check on value4 that accepts null, Object[] or List. Anything else returns -786428, which continues the existing series: -786431, -786430 and -786429 for the first three arguments. This follows the file's own pattern of rejecting a bad type in matchN instead of letting the cast in applyN fail. The comment above case 16 still says value4 is stored as it is, so it has to be corrected.

I considered converting inside match4 and storing the converted array in the context. That would change what context.value4 holds, and it would split the logic, because apply4 can also be reached without going through match4. Doing the conversion where the cast already lives keeps one source of truth. I am leaving selector 15 alone. Its match4 already demands a String for value4, so a list could never get through there, and changing that check would change a protocol other code may depend on. The new import is java.util.List from the standard library. Kawa's LList most likely implements java.util.List, so Scheme lists, including the empty list, should be covered. That still has to be checked against the Kawa version in use.

Some examples. With arg4 = new Object[]{"x"}, both the present and the new code pass the same one-element array to dispatchGenericEvent. With arg4 an ArrayList holding "a" and "b", the present code matches and then throws ClassCastException in apply4. The new code passes the two-element array {"a", "b"}. With value4 = Integer 5, the present match4 returns 0 and apply4 throws at the cast. The new match4 returns -786428, and value1 through value3 are already stored, as the Javadoc on match4 describes for the other checks.

A test should cover selector 16 with an Object[], a List, an empty list and null, and confirm each reaches dispatchGenericEvent with the expected array, or null for null. It should also assert that a non-list, non-array fourth argument makes match4 return -786428.

@@ -9,6 +9,8 @@
 package valvadex.ai_mstasino_asus.AEJ;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -366,11 +368,23 @@
       String eventName = (String)arg2;
       // Anything but #f counts as true
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-      Object[] args = (Object[])arg4;
+      Object[] args = toEventArgs(arg4);
       this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
       return Values.empty;
     }
     return super.apply4(method, arg1, arg2, arg3, arg4);
+  }
+
+  /**
+   * Event arguments for dispatchGenericEvent may come as an Object[] or as any java.util.List,
+   * such as a Scheme list; a list is copied into a new array in its own order. null is passed on
+   * as it is.
+   */
+  private static Object[] toEventArgs(Object value)
+  {
+    if (value instanceof List)
+      return ((List<?>)value).toArray();
+    return (Object[])value;
   }
 
   /**
@@ -407,7 +421,8 @@
       context.proc = proc;
       context.pc = 4;
       return 0;
-    // Selector 16 checks the same first three arguments as selector 15 but stores value4 as it is.
+    // Selector 16 checks the same first three arguments as selector 15; value4 may be an Object[],
+    // a java.util.List or null, and anything else is refused with the fourth-argument code.
     case 16:
       if (!(value1 instanceof GREEK))
         return -786431;
@@ -418,6 +433,8 @@
       if (!(value3 instanceof String))
         return -786429;
       context.value3 = value3;
+      if (!(value4 == null || value4 instanceof Object[] || value4 instanceof List))
+        return -786428;
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
